The video recorder always stops a clip after 15 seconds, because that limit is fixed inside the recording code. A screen that needs shorter or longer clips, such as a quick reply or a longer story, cannot change it without editing the class. The screen also has no way to learn the limit in use, so a progress bar has to repeat the 15000 figure and can drift from it. The limit should be settable per recorder and readable by the UI. The default stays at 15 seconds, so current screens keep their behaviour.

Today startRecording starts a RecordTimer with a 100 ms interval. On each tick it compares elapsedMillis against the literal 15000L. At or past that value it sets recordLimitReached, stops the timer and calls onEnd on the record listener. Below it, it clears the flag and calls onProgress with the elapsed time. The limit lives only in that literal. The class comment and the comment inside onTick both repeat 15000, and nothing outside the class can read or change it. The Activity probably scales its progress display against the same number, so two copies of one constant have to stay in step by hand.

I want the limit to be a per-instance value that starts at 15000 and can be replaced through a setter. A matching getter lets the UI ask what the limit is instead of hard-coding it. I also want a public constant for the default. A caller can then reset to it, or compare against it, without writing the literal again.

The code suggests an alternative: pass the limit into startRecording as an argument. That would change a method the Activity already calls with no arguments, and every call site would then need to know the number. A field with a default keeps startRecording() unchanged and puts the setting next to setOnRecordListener and setOnTakePhotoListener, which configure the recorder in the same way. A constructor parameter would also break the existing new VideoRecorder(this). An overloaded constructor is possible, but a setter alone is enough and is less surface.

The tick listener is an anonymous inner class, so it can read the field directly. I read the field on every tick rather than copying it into a local at startRecording time. The effect is that a change made during a recording applies from the next tick. Lowering the limit below the elapsed time ends the clip on that tick through the normal onEnd path, which is the same path the Activity already handles. That seems more useful than ignoring the change until the next clip. It also avoids a second field that would have to be explained. I mark the field volatile. The timer probably ticks on the main thread, but I have not checked RecordTimer's threading, and volatile costs nothing here while guarding against a stale read if it does not.

For validation, a limit of zero or less makes no sense. Every tick would end the recording at once, and a negative value would do so silently. The setter therefore throws IllegalArgumentException for values that are not positive, with the rejected value in the message. I considered tying the minimum to the 100 ms tick interval. Whether a limit of exactly one interval yields any progress tick depends on when RecordTimer fires its first tick, which I have not confirmed, so I keep the rule at "positive". There is no upper bound, because the timer and the camera do not need one at this level.

Example with the default. If nobody calls the setter, maxRecordMillis is DEFAULT_MAX_RECORD_MILLIS, which is 15000L. A tick at 14900 reports onProgress(14900) and a tick at 15000 sends onEnd, exactly as the current literal comparison does. So the Activity sees no difference unless it opts in.

Example with a custom limit. After setMaxRecordDuration(10000), a tick at 9900 still reports progress and the tick at 10000 stops the timer and sends onEnd. Under the present code the same tick at 10000 would report onProgress(10000) and the clip would continue to 15000. After setMaxRecordDuration(0), the call throws IllegalArgumentException and the previous limit stays in place.

Other comments have to follow. The class header says the timer reports progress until 15000 elapsed, which would become false, so it now names the default and says the limit can be adjusted. The comment above timer.start gains a note that the limit is read on each tick. The comment inside the end branch keeps its 14900 example but ties it to the default. The Chinese comment in onTick is still accurate and stays. stopRecording, the recordLimitReached handling and the camera callbacks do not depend on the limit value and stay as they are.

No caller has to change. The Activity constructs the recorder, sets listeners and starts and stops recordings exactly as before. getMaxRecordDuration is only there for screens that want to size a progress bar from the real limit. The public constant is additive. Nothing stored or sent to a server depends on the duration.

A test should pin down several things. The default getter returns 15000. With the default, ticks at 14900 and 15000 produce progress and end respectively. After setting 10000, the tick at 10000 produces onEnd, stops the timer, and produces no further onProgress. Zero and negative arguments throw and leave the previous value. Lowering the limit mid-recording below the elapsed time ends the clip on the next tick. The tick-driven cases probably need a fake or manually driven RecordTimer, since the listener is private to startRecording.

@@ -2,7 +2,8 @@
  * Drives a CameraX LifecycleCameraController for one screen: it switches between image and video
  * capture, takes a photo into a .jpg file and records video into an .mp4 file, both made by
  * FileUtils for the pictures directory type. A RecordTimer runs alongside each recording and
- * reports progress until 15000 elapsed, when it stops itself and reports the end. An
+ * reports progress until the maximum duration has elapsed (15000 by default, adjustable through
+ * setMaxRecordDuration), when it stops itself and reports the end. An
  * OrientationEventListener keeps the device rotation as one of four degree strings, and the value
  * held when a video is saved is sent with its path. Results go out through one VideoCallback for
  * recording and one VideoActionCallback for photos, both held in fields that stay null until they
@@ -51,6 +52,14 @@
     private VideoCallback recordListener;
     private VideoActionCallback photoListener;
     private boolean recordLimitReached;
+    /**
+     * The elapsed time, in milliseconds, at which a recording ends when no other limit is set.
+     */
+    public static final long DEFAULT_MAX_RECORD_MILLIS = 15000L;
+    /**
+     * The elapsed time at which the timer stops and onEnd is sent; it is read on every tick.
+     */
+    private volatile long maxRecordMillis = DEFAULT_MAX_RECORD_MILLIS;
     public VideoRecorder(Context ctx) {
         context = ctx;
         timer = new RecordTimer();
@@ -100,6 +109,14 @@
         return cameraController;
     }
 
+    /**
+     * Returns the elapsed time, in milliseconds, at which a recording is ended, so the UI can
+     * scale its progress against it.
+     */
+    public long getMaxRecordDuration() {
+        return maxRecordMillis;
+    }
+
     @SuppressLint("UnsafeOptInUsageError")
     public boolean isRecording() {
         return cameraController.isRecording();
@@ -129,14 +146,15 @@
             File localFile = FileUtils.createFile(context, Environment.DIRECTORY_PICTURES, ".mp4");
             OutputFileOptions options = OutputFileOptions.builder(localFile).build();
             // The timer's own elapsed time, not the length of the file, decides the limit; it
-            // starts just before the camera recording.
+            // starts just before the camera recording, and maxRecordMillis is read on each tick.
             timer.start(new RecordTimer.TickListener() {
                 @Override
                 public void onTick(long elapsedMillis, int secondMillis) {
                     //到时间停止录制，更新ui
-                    if (elapsedMillis >= 15000L) {
-                        // A tick at 15000 or later stops the timer and sends onEnd, and the
-                        // Activity then stops the camera; a tick at 14900 still reports progress.
+                    if (elapsedMillis >= maxRecordMillis) {
+                        // A tick at or past the limit stops the timer and sends onEnd, and the
+                        // Activity then stops the camera; with the default 15000, a tick at 14900
+                        // still reports progress.
                         recordLimitReached = true;
                         timer.stop();
                         if (recordListener != null) {
@@ -209,6 +227,20 @@
         recordListener = callback;
     }
 
+    /**
+     * Sets how long, in milliseconds, a recording may run before the timer stops it and onEnd is
+     * sent. A change made during a recording applies from the next tick, so a value below the
+     * time already elapsed ends the clip on that tick.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setMaxRecordDuration(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("max record duration must be positive: " + millis);
+        }
+        maxRecordMillis = millis;
+    }
+
 
     public void setOnTakePhotoListener(VideoActionCallback callback) {
         photoListener = callback;
